The settings screen shows four on/off entries as one undivided stack, even though three of them are gameplay rules and the last switches authentication, a different part of the config. Nothing on screen tells players which is which. Each entry is also written out by hand with its label text repeated twice, so adding a setting means copying a block and keeping two strings in step. I want the entries grouped under "Gameplay" and "Auth" headings, with each toggle declared once. On short windows, Done should not end up on top of the last toggle.

Today `method_25426` builds four buttons by hand. Each block builds a label such as "Rideable Players: " plus the live value, and its press handler flips the field, builds the same label again from the new value, and calls `ConfigManager.save()`. The layout is a running `y` that starts at 40 and steps by 24, so the toggles sit at 40, 64, 88 and 112. The only hint that the fourth entry differs is a source comment saying it toggles `config.auth` rather than `config.gameplay`. A player sees four identical-looking entries with no grouping.

The repetition is the other weakness. Every toggle spells its prefix twice, once for the initial label and once in the handler, and the flip/relabel/save order exists in four copies. A new setting means copying seven lines, and a typo in one of the two strings leaves a label that changes wording after the first press. The flip-then-relabel-then-save order matters: the label must never show a value that differs from what was stored. It should live in one place.

I will add a private `addToggle` helper. It takes the centre x, the row y, the label prefix, a `BooleanSupplier` that reads the field and a `Consumer<Boolean>` that writes it. It builds the button with `label + ": " + getter.getAsBoolean()`. The press calls `setter.accept(!getter.getAsBoolean())`, relabels from the getter and then saves, keeping the order the comment promised. It returns `y + 24`, so the caller threads the running y through without counting. The strings stay exactly as players see them now: "Rideable Players: true" comes out identical, because the helper adds the same colon and space. The call sites become lambdas such as `() -> ConfigManager.config.gameplay.rideablePlayers` and `value -> ConfigManager.config.gameplay.rideablePlayers = value`. The assignment is a valid expression statement for a `Consumer`, and the `Boolean` unboxes into the `boolean` field.

I considered an enum or table of settings, but the fields live on different nested objects (`gameplay` and `auth`). Getter and setter lambdas express that without reflection and without touching `ConfigManager`, so I keep the lambdas.

For the headings there are no label widgets among the calls the screen already makes. Text is drawn in `method_25394` with `method_27534`, the centred text call already used for the title. So `addHeading` records a `class_2561` and its y in a list and returns `y + 14`. Rendering loops over that list after drawing the title, in a dimmer colour (0xA0A0A0) so headings read as secondary to the title. The list holds a small private record `Heading(text, y)`. `method_25426` clears it first, because init probably runs again on every resize. Without the clear, the headings would pile up.

With the new spacing, each section is a 14-tall heading followed by its toggles, and a section ends with an extra 6. From 40, the Gameplay heading sits at 40 and its toggles at 54, 78 and 102. The running y then reaches 126, then 132 after the gap. The Auth heading goes at 132 and its toggle at 146, and the running y ends at 176. The layout comment at the top of init states these numbers, replacing the old "40, 64, 88 and 112".

The Done button is the edge case the headings make worse. It sits at `this.field_22790 - 40` regardless of content, which the comment presents as a feature. Under the current lines, a window 150 tall puts Done at y 110, spanning 110 to 130. That lands on the Auth toggle at 112, and the Mobs Drop Heads entry (88 to 108) sits just above it. With headings the stack is taller, so the overlap would start sooner. I will compute `doneY = Math.max(y, this.field_22790 - 40)`. At height 240 this gives max(176, 200) = 200, exactly where Done sits today. At height 150 it gives max(176, 110) = 176, just below the auth section, and the button may run off the bottom. A clipped button on a tiny window is better than one covering a toggle. The Done comment needs rewording to say it normally stays 40 above the bottom but never rises above the running y.

Done keeps its null check on `field_22787` and still returns to `parent`. The client command that opens the screen passes null as the parent, and that path behaves as before. The title still draws at y 20 after the super call, and the headings come after the title in the same render method. The render comment should mention them.

New imports are limited to `java.util.ArrayList`, `List`, `BooleanSupplier` and `Consumer`. The record needs Java 16 or later, which a mod built against this API level already requires. `ConfigManager` is untouched and the saved config format does not change, because the same four fields are flipped and saved the same way.

A test should check that the screen still opens as a `ConfigScreen`, which the existing start-and-config test already asserts. Beyond that, it should check that pressing each toggle flips exactly its own field and leaves the other three alone. That is the one way a mixed-up lambda pair could go wrong. It should also check that a press relabels the button to match the stored value. Ideally it would re-init the screen at a small height and confirm that Done's y is not less than the bottom of the Auth toggle.

@@ -6,6 +6,11 @@
  * saved copy stay in step.
  */
 package nordenix.fabrichub.client.gui;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -23,6 +28,14 @@
      */
     private final class_437 parent;
 
+    /**
+     * Section headings laid out during init and drawn every frame; cleared at the start of each
+     * init so a resize does not leave stale entries behind.
+     */
+    private final List<Heading> headings = new ArrayList<>();
+
+    private record Heading(class_2561 text, int y) {}
+
     public ConfigScreen(class_437 parent) {
         super(class_2561.method_43470("Fabric Hub Config"));
         this.parent = parent;
@@ -30,62 +43,78 @@
 
     @Override
     protected void method_25426() {
-        // Entries are 200 wide and start 100 left of half the width, which centres them; rows
-        // begin at y 40 and step by 24 (20 tall plus a 4 gap), giving 40, 64, 88 and 112.
+        // Entries are 200 wide and start 100 left of half the width, which centres them. Each
+        // section is a heading followed by its toggles: the heading sits at the running y and
+        // takes 14, each toggle is 20 tall plus a 4 gap, and a section ends with a further 6 gap.
+        // From y 40 that gives the Gameplay heading at 40 with toggles at 54, 78 and 102, and the
+        // Auth heading at 132 with its toggle at 146.
         int centerX = this.field_22789 / 2;
         int y = 40;
+        this.headings.clear();
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Rideable Players: " + ConfigManager.config.gameplay.rideablePlayers), button -> {
-            // The order is flip, relabel from the new value, then save, so the label never shows a
-            // value that differs from the stored one after a press.
-            ConfigManager.config.gameplay.rideablePlayers = !ConfigManager.config.gameplay.rideablePlayers;
-            button.method_25355(class_2561.method_43470("Rideable Players: " + ConfigManager.config.gameplay.rideablePlayers));
-            ConfigManager.save();
-        }).method_46434(centerX - 100, y, 200, 20).method_46431());
+        y = this.addHeading("Gameplay", y);
+        y = this.addToggle(centerX, y, "Rideable Players",
+                () -> ConfigManager.config.gameplay.rideablePlayers,
+                value -> ConfigManager.config.gameplay.rideablePlayers = value);
+        y = this.addToggle(centerX, y, "Silk Touch Spawners",
+                () -> ConfigManager.config.gameplay.silkTouchSpawners,
+                value -> ConfigManager.config.gameplay.silkTouchSpawners = value);
+        y = this.addToggle(centerX, y, "Mobs Drop Heads",
+                () -> ConfigManager.config.gameplay.mobsDropHeads,
+                value -> ConfigManager.config.gameplay.mobsDropHeads = value);
+        y += 6;
 
-        y += 24;
+        // Unlike the section above, this one toggles config.auth rather than config.gameplay.
+        y = this.addHeading("Auth", y);
+        y = this.addToggle(centerX, y, "Auth Enabled",
+                () -> ConfigManager.config.auth.enabled,
+                value -> ConfigManager.config.auth.enabled = value);
+        y += 6;
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Silk Touch Spawners: " + ConfigManager.config.gameplay.silkTouchSpawners), button -> {
-            ConfigManager.config.gameplay.silkTouchSpawners = !ConfigManager.config.gameplay.silkTouchSpawners;
-            button.method_25355(class_2561.method_43470("Silk Touch Spawners: " + ConfigManager.config.gameplay.silkTouchSpawners));
-            ConfigManager.save();
-        }).method_46434(centerX - 100, y, 200, 20).method_46431());
-
-        y += 24;
-
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Mobs Drop Heads: " + ConfigManager.config.gameplay.mobsDropHeads), button -> {
-            ConfigManager.config.gameplay.mobsDropHeads = !ConfigManager.config.gameplay.mobsDropHeads;
-            button.method_25355(class_2561.method_43470("Mobs Drop Heads: " + ConfigManager.config.gameplay.mobsDropHeads));
-            ConfigManager.save();
-        }).method_46434(centerX - 100, y, 200, 20).method_46431());
-
-        y += 24;
-
-        // Unlike the three entries above, this one toggles config.auth rather than
-        // config.gameplay.
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Auth Enabled: " + ConfigManager.config.auth.enabled), button -> {
-            ConfigManager.config.auth.enabled = !ConfigManager.config.auth.enabled;
-            button.method_25355(class_2561.method_43470("Auth Enabled: " + ConfigManager.config.auth.enabled));
-            ConfigManager.save();
-        }).method_46434(centerX - 100, y, 200, 20).method_46431());
-
-        y += 24;
-
-        // Done is placed 40 above the bottom edge instead of at the running y, so it stays put
-        // however many toggles are added above it.
+        // Done is normally placed 40 above the bottom edge rather than at the running y, so it
+        // stays put however many toggles are added above it; on a window too short for that it
+        // drops to the running y instead of covering the last section.
+        int doneY = Math.max(y, this.field_22790 - 40);
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> {
             // When this reference is null the press does nothing and the screen stays open.
             if (this.field_22787 != null) {
                 this.field_22787.method_1507(this.parent);
             }
-        }).method_46434(centerX - 100, this.field_22790 - 40, 200, 20).method_46431());
+        }).method_46434(centerX - 100, doneY, 200, 20).method_46431());
+    }
+
+    /**
+     * Records a section heading at y, drawn centred when the screen renders, and returns the y at
+     * which the section's first toggle goes.
+     */
+    private int addHeading(String title, int y) {
+        this.headings.add(new Heading(class_2561.method_43470(title), y));
+        return y + 14;
+    }
+
+    /**
+     * Adds a centred 200 wide toggle at y whose label is the given text, a colon and the live
+     * value. The order on a press is flip, relabel from the new value, then save, so the label
+     * never shows a value that differs from the stored one. Returns the y of the next row.
+     */
+    private int addToggle(int centerX, int y, String label, BooleanSupplier getter, Consumer<Boolean> setter) {
+        this.method_37063(class_4185.method_46430(class_2561.method_43470(label + ": " + getter.getAsBoolean()), button -> {
+            setter.accept(!getter.getAsBoolean());
+            button.method_25355(class_2561.method_43470(label + ": " + getter.getAsBoolean()));
+            ConfigManager.save();
+        }).method_46434(centerX - 100, y, 200, 20).method_46431());
+        return y + 24;
     }
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // The super call draws the background and the buttons. The title comes after it, centred
-        // at y 20, so it lands above the background.
+        // at y 20, and then the section headings at their recorded y, so both land above the
+        // background.
         super.method_25394(context, mouseX, mouseY, delta);
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 20, 0xFFFFFF);
+        for (Heading heading : this.headings) {
+            context.method_27534(this.field_22793, heading.text(), this.field_22789 / 2, heading.y(), 0xA0A0A0);
+        }
     }
 }
